The attributes tree in the expression builder can hand out things that are not columns. Double-clicking the top node, which stands for the table itself, puts a quoted reference to a column that does not exist into the expression, and so does pressing Enter on it when the table has no columns. If the columns cannot be read, the tree keeps its sample entries, and those are returned as source attribute names. Only real columns should ever be inserted or returned. After a failed read, the tree should show just the table, and the list of names should be empty.

The attributes tree has one job: to offer the columns of one table. Two things rely on it. The key and mouse handlers turn a node into text for the editor, and getSourceAttributeNames reads the root's direct children and returns them as column names. Both assume that whatever they touch is a column, and there are three situations in which that assumption is wrong.

The plainest one is the mouse handler. It checks that the press lands on a row and that the click count is 2, then takes the user object of the last path component and quotes it behind the table name. Nothing asks which node was hit. The root is a row like any other, and its label is the schema and table name joined by a dot. With schema HR and table EMP, a double-click on the root therefore inserts "EMP"."HR.EMP" followed by a space. That reads like a column reference, but it names no column, and if text is selected in the editor it may well be overwritten by this.

The key handler is more careful, but it asks a slightly different question from the one that matters. It inserts only when the tree model says the node is a leaf. For a table with columns, the root has children, so Enter on it inserts nothing. If the lookup returns no columns, though, the root has no children, counts as a leaf, and Enter yields the same "EMP"."HR.EMP" text. Being a leaf is only a stand-in for being a column, and it stops working exactly when the tree is empty.

The third case is failure. The tree is created with the no-argument JTree constructor, and Swing fills such a tree with a small sample model. The catch block shows an error dialog and leaves the model alone, as its own comment says. So after a failed read the tree displays Swing's colors, sports and food groups, and getSourceAttributeNames returns those three strings, because they are string nodes directly under the sample root. ExpressionBuilderDialog takes the elements of that result, so made-up names travel on as though the table had them.

For the handlers I want the decision made in one place. Both build the same string from the same kind of node, and they have drifted apart precisely because each carries its own copy. A private method that takes a path, rejects the root and otherwise inserts the quoted reference lets each handler keep only what is truly its own: which key or click counts, and where the path comes from. Copying the leaf check into the mouse handler would be a smaller step, but it would bring the empty-table hole along with it.

The test inside that method is whether the node is the root, using isRoot on DefaultMutableTreeNode. That matches how getSourceAttributeNames defines a column, namely a child of the root, and it does not depend on how many columns were found. With it, the HR.EMP node inserts nothing by mouse or by Enter, with or without columns beneath it. A column node SAL still gives "EMP"."SAL" with its trailing space, since the string is assembled from the same parts in the same order and still goes through insertText.

For the failure case I put a model over the table root in place inside the catch block, before the modal dialog opens, so the sample entries are already gone while the message is on screen. Doing this at the field declaration is tempting, but the schema and table names are not known there, and a model without any root would make getSourceAttributeNames fail on its first call to the root. Reusing the root node that already exists gives a sensible label and an empty child list, and the method then returns an empty Vector without any change to its loop.

An empty result after a failed read is the one difference a caller can notice, so the comment on getSourceAttributeNames should say so. The dialog only asks for the elements, and an empty Vector supplies an empty enumeration. A table that reports no columns already leads to the same result, so this is probably nothing new for it, though what it does with the names afterwards still has to be checked. The error text and title stay as they are.

Some behaviour should deliberately not move. Enter with a selection is still consumed, even on the root, because that call sits outside the part being replaced. The tree's own reaction to a double-click on the root, expanding or collapsing it, is untouched too, as I only stop the insertion. The mouse handler's row check has to stay, because the path is null when the press lands outside every row and the shared method dereferences it straight away.

A test can reach all of this through the tree and the editor field, neither of which is private. It should pin that a double-click on the root leaves the editor text unchanged, that Enter on the root does the same when there are no columns, and that both gestures on SAL give the identical quoted text. A separate case with a failing connection should assert that getSourceAttributeNames is empty and that the root carries the table's label. That one needs some way round the modal dialog, which makes it the more awkward of the set to automate.

@@ -58,6 +58,10 @@
    */
   private boolean m_expressionDirty = false;
   private JTabbedPane m_tpExprAssist = new JTabbedPane();
+  /**
+   * Holds Swing's sample nodes until loadAttributeList gives it a model rooted at the table, which
+   * it does whether or not the columns can be read.
+   */
   JTree m_treeAttributeList = new JTree();
   JTree m_treeFunctionList = new JTree();
   private JTextField m_txtAttributeName = null;
@@ -236,7 +240,8 @@
 
   /**
    * Returns the user objects of the root's direct children, which are the column names in the
-   * order the metadata call returned them; deeper nodes are not visited.
+   * order the metadata call returned them; deeper nodes are not visited. The result is empty when
+   * the columns could not be read.
    */
   public Vector getSourceAttributeNames() {
     Vector attributeNames = new Vector();
@@ -287,14 +292,7 @@
           if(e.getKeyCode() == KeyEvent.VK_ENTER){
             TreePath selPath = m_treeAttributeList.getSelectionPath();
             if (selPath != null) {
-                DefaultMutableTreeNode o = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-                if (((DefaultTreeModel)m_treeAttributeList.getModel()).isLeaf(o)){
-                    Object obj = o.getUserObject();
-                    // For table EMP and column SAL this builds "EMP"."SAL" with a trailing space,
-                    // so the table qualifies the column and both names are quoted.
-                    String colName = "\""+m_ebc.getTableName()+"\".\""+obj.toString()+"\" ";
-                    insertText(m_taExpressionEditor, colName);
-                }
+                insertColumnReference(selPath);
                 e.consume();
             }
           } else{
@@ -307,23 +305,17 @@
 
         /*
          * Inserts the double-clicked column, qualified by the table name,
-         * into the expression.
+         * into the expression. A double-click on the root inserts nothing.
          */
         public void mousePressed(MouseEvent e) {
           int selRow = m_treeAttributeList.getRowForLocation(e.getX(), e.getY());
           TreePath selPath =
             m_treeAttributeList.getPathForLocation(e.getX(), e.getY());
           // A row of -1 means the press was not over any row, and then the path from
-          // getPathForLocation would be null, so this check guards the cast below.
+          // getPathForLocation would be null, so this check guards the call below.
           if ( (selRow != -1) == true) {
             if ( (e.getClickCount() == 2) == true) {
-              String colName =
-                (
-                ( (DefaultMutableTreeNode)selPath.getLastPathComponent()).
-                getUserObject()).toString();
-              colName =
-                "\""+m_ebc.getTableName()+ "\".\"" + colName+"\" ";
-              insertText(m_taExpressionEditor, colName);
+              insertColumnReference(selPath);
             }
           }
         }
@@ -332,7 +324,9 @@
     }
     catch (Exception e) {
       // Any failure, including one from the metadata lookup, shows the same connection error in a
-      // modal dialog, and the tree keeps the model it had.
+      // modal dialog. The tree gets the table root first, because it would otherwise go on showing
+      // Swing's sample nodes, which getSourceAttributeNames would return as columns.
+      m_treeAttributeList.setModel(new DefaultTreeModel(rootNode));
       String ermsg = DM4JResourceUtilities.getUIString("DMS_CONNECTION_NOCREATE");
       String t =  DM4JResourceUtilities.getUIString("APPLICATION_TITLE");
       JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
@@ -486,6 +480,25 @@
   }
 
   /**
+   * Single place where a node of the attributes tree becomes a column reference in the editor; both
+   * the key and mouse handlers go through it.
+   */
+  private void insertColumnReference(TreePath path) {
+    DefaultMutableTreeNode node =
+      (DefaultMutableTreeNode)path.getLastPathComponent();
+    // The root is labelled schema.table and is never a column, not even when the table has no
+    // columns and the root is therefore a leaf.
+    if (node.isRoot()) {
+      return;
+    }
+    // For table EMP and column SAL this builds "EMP"."SAL" with a trailing space, so the table
+    // qualifies the column and both names are quoted.
+    String colName =
+      "\"" + m_ebc.getTableName() + "\".\"" + node.getUserObject().toString() + "\" ";
+    insertText(m_taExpressionEditor, colName);
+  }
+
+  /**
    * Replaces a non-empty selection or inserts at the caret, then puts the caret just after the new
    * text; replacing selection 2 to 5 with "X" leaves the caret at 3, while inserting "X" at caret
    * 7 leaves it at 8.
